The error path of the API observer spells out the same generic SDK failure callback in several places, and the branch for a 400 response mixes a long negative check with an early return. Anyone adjusting how generic errors are reported has to find and match every copy, and it is easy to miss one. Please tidy this up so the generic failure is expressed once and the 400 handling reads straightforwardly. Subclasses must keep receiving exactly the same codes, messages and null data as today for every kind of failure.

The error handling has a small set of outcomes, but the code makes it look like more. A 400 response whose parsed body carries both an error code and an error message is reported with those two values. Everything else is reported under the code of SDKCodeType.SDK_ERROE, either with that constant's own description or, for a status other than 400, with the body text. All of these calls pass null as the data argument.

The generic call with the default description is written out in full three times: for an unusable 400 body, in the catch block, and for failures that are not an HttpException. A fourth call uses the same code and the same null, with errBody as the message. Nothing ties the four together, so if the generic code or the data argument ever changes, each copy has to be found by hand. One missed copy would give subclasses a different answer depending on which route the failure took.

The 400 branch is also harder to read than its rule. The condition asks whether the response is null, or its code is empty, or its message is empty, then reports the generic failure and returns, leaving the useful case to fall through below. I prefer to state the positive rule, that the response has error detail, and let an ordinary if/else choose between the two callbacks. With the return gone, each outcome sits in its own branch and the method has one way out of that block.

So I want one private method that reports a failure under the SDK error code with a given message, and a no-argument form that supplies the default description. The no-argument form delegates to the other, so the code and the null data appear in one place only. The check on the parsed response becomes a small private predicate. I considered collecting a code and a message in local variables and calling onFailure once at the end, but that would move the callback out of the try block, and that is not neutral.

The reason is the catch block. It catches Exception around the whole branch, including the onFailure calls made there, so a subclass whose onFailure throws while handling an HTTP error is called a second time with the generic failure. That is questionable behaviour, but changing it is a separate decision from removing repetition. Keeping the new calls inside the same try leaves it exactly as it is, since an exception passes through the helper to the same catch.

Two inputs show the equivalence. Take a 400 whose body parses to error_code "1001" and an empty error_msg. Today the third part of the condition is true, so onFailure gets the SDK_ERROE code, its description and null, and the method returns. With the predicate, the message test fails, the result is false, and the else branch sends the same three arguments. If error_msg is "expired" instead, today's condition is false and the fall-through call passes "1001", "expired" and null; the predicate is then true and the same call is made. A status of 500 with the text "busy" gives the SDK_ERROE code, "busy" and null either way.

The null check has to stay first in the predicate, because parsing can yield a null response and the getters would then throw. That would still end in the catch with the same generic result, but relying on it would hide the rule. The helpers should be private: HttpRequestUtils creates an anonymous subclass of this observer, and private methods add nothing for it to implement and cannot be overridden by accident.

A test should use a recording subclass and pin the three onFailure arguments for each route: a 400 with both fields, a 400 missing either field, a 400 whose body parses to null or does not parse at all, another status with body text, and an exception that is not an HttpException. Each should produce a single callback when the subclass does not throw.

@@ -98,22 +98,22 @@
                 // message.
                 if (code == 400) {
                     BaseResponse errResponse = JSON.parseObject(errBody, BaseResponse.class);
-                    if (errResponse == null || TextUtils.isEmpty(errResponse.getError_code())|| TextUtils.isEmpty(errResponse.getError_msg())) {
-                        onFailure(SDKCodeType.SDK_ERROE.getCode(),SDKCodeType.SDK_ERROE.getDes(), null);
-                        return;
+                    if (hasErrorDetail(errResponse)) {
+                        onFailure(errResponse.getError_code(), errResponse.getError_msg(), null);
+                    } else {
+                        failWithSdkError();
                     }
-                    onFailure(errResponse.getError_code(), errResponse.getError_msg(), null);
                 } else {
-                    onFailure(SDKCodeType.SDK_ERROE.getCode(),errBody, null);
+                    failWithSdkError(errBody);
                 }
             } catch (Exception e) {
                 // Reached when the error body is null or cannot be read or parsed.
-                onFailure(SDKCodeType.SDK_ERROE.getCode(),SDKCodeType.SDK_ERROE.getDes(), null);
+                failWithSdkError();
             }
         } else {
             // Any failure that is not an HttpException, such as a network error, gets the generic
             // SDK error code and description.
-            onFailure(SDKCodeType.SDK_ERROE.getCode(),SDKCodeType.SDK_ERROE.getDes(), null);
+            failWithSdkError();
         }
     }
 
@@ -122,4 +122,27 @@
 
     }
 
+    /**
+     * 以SDK通用错误码和默认描述回调失败
+     */
+    private void failWithSdkError() {
+        failWithSdkError(SDKCodeType.SDK_ERROE.getDes());
+    }
+
+    /**
+     * 以SDK通用错误码和指定描述回调失败
+     */
+    private void failWithSdkError(String message) {
+        onFailure(SDKCodeType.SDK_ERROE.getCode(), message, null);
+    }
+
+    /**
+     * 错误响应是否同时带有错误码和错误信息
+     */
+    private boolean hasErrorDetail(BaseResponse response) {
+        return response != null
+                && !TextUtils.isEmpty(response.getError_code())
+                && !TextUtils.isEmpty(response.getError_msg());
+    }
+
 }
